Someone editing a stored scene can only write over it. To make a variation, say the same lights under another name, they have to start a new scene and enter every action again, or lose the one they started from. Let holding Save on a stored scene send the current name, icon and actions to the gateway as a new scene, leaving the stored one alone. The name and action checks apply as for a normal save. Tapping Save stays as it is, and so does the screen for a brand new scene.

The screen works on a private copy of the stored scene, made through a JSON round trip, and the only way for that copy to be sent to the gateway is save(). It checks the name, checks that there is at least one action, writes the trimmed name into scene.getPL().getOID() and passes that same object to setScene. Because the object comes from the stored scene, it still carries the stored scene's identity, so whatever the user has changed lands on the original.

Take a stored scene with id 4, called "Evening", with two actions. The user types " Night " over the name and wants both scenes. Today tapping Save sends the body with id 4 and the name "Night", and "Evening" is overwritten. Holding the button does not help: with no long-click listener set here, letting go counts as an ordinary click and leads to the same save. With the new behaviour, holding Save sends a body named "Night" with the same icon and the same two actions but without the 4, and the scene on the gateway keeps its name.

I build the new body from a fresh SceneBean and copy three things into it: the trimmed name, the icon and the action list. The alternative is to keep the existing object and reset its id, but then I would have to know every field that ties the body to the stored scene. Starting empty and carrying over only what this screen lets the user edit is easier to trust. It relies on a fresh SceneBean standing for a scene without an id, which is probably how a new scene is already sent; that is worth confirming against the bean's default.

The fresh body also has to stay separate from the scene field. If I swapped it into the field and the gateway then turned the request down, the screen would still be titled as an edit while holding a scene with no id, and the next plain Save would create something instead of updating. By leaving the field alone, a failed attempt changes nothing the user has on screen, and a later tap on Save still updates "Evening". The body shares the action list with the field, which is fine because it is only read to build the request.

Both ways of saving need the same two checks with the same messages. I would rather not have two copies of them, so they move into checkedName(), which returns the trimmed name or shows the tip and returns null. The order stays: a name of only spaces gives scene_edit_name_empty even when the list is also empty, and a valid name with no actions gives scene_edit_no_exec. save() then does just what it does now with a good name.

For the gesture, a long press fits a screen where long-pressing an action already removes it, and it needs no new layout or button text. The cost is that it is not easy to discover, which I accept for a small option. The listener must return true; otherwise the release would also fire the normal click, and the original would be overwritten right after the copy is sent. I set it only in the branch where a stored scene was found, since a new scene is already sent as new. The scene list opens this screen with a null name and 0, probably for a new scene, and that path keeps its present behaviour.

Some things are left to the user or the gateway. If the name is not changed, the result is two scenes with the same name; I do not block that, because the plain save does not compare names either. Holding the button twice before the answer arrives could create two scenes, unless send() already guards against overlapping requests, which still has to be checked.

A test should open a stored scene, change its name, long-press Save and check that the body sent has the new name, the same icon and actions, and no stored id. It should also check that only one request goes out, which pins down the consumed press. Beyond that, I would cover a long press with a blank name sending nothing, and a plain tap afterwards still sending the stored id.

@@ -4,8 +4,9 @@
  * row per action from the copy. Row taps and the add button launch child screens that get the
  * scene as JSON. Their results come back through onActivityResult, where editingIndex says which
  * row an edited action replaces. Save checks the name and that there is at least one action,
- * writes the name into the copy and sends the scene body. Delete asks for confirmation first and
- * then sends only the scene id.
+ * writes the name into the copy and sends the scene body. A long press on Save, for a stored
+ * scene, makes the same checks and sends the name, icon and actions as a new scene. Delete asks
+ * for confirmation first and then sends only the scene id.
  */
 package com.calrezo.smarthome.activity;
 
@@ -44,7 +45,8 @@
  * Creates or edits one scene of the gateway (standard extras; "sceneId" names the scene to edit):
  * its name, its icon (SceneIconChooseActivity) and its actions. An action is added through
  * LaunchConditionActivity, changed by tapping it (its device's action screen opens with it as
- * "execListBean") and removed with a long press. Save and delete go to the gateway
+ * "execListBean") and removed with a long press. A long press on save leaves the stored scene as
+ * it is and sends the edits as a new one. Save and delete go to the gateway
  * (CalrezoCom.setScene / deleteScene); the screen closes when the gateway confirms, and
  * CalrezoServer stores its answer in SceneManage.
  */
@@ -102,6 +104,16 @@
             scene = UsefullUtill.getModelFromJSONStr(UsefullUtill.getJSONStr(stored), Scene.class);
             ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.scene_edit_title);
             editName.setText(scene.getPL().getOID().getName());
+            // Only a stored scene can be saved as another one; a new scene is sent as new anyway.
+            txtTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAsNew();
+                    // The press is used up here, so the normal save doesn't follow and overwrite
+                    // the stored scene.
+                    return true;
+                }
+            });
         } else {
             scene = new Scene();
             scene.setGatewayMac(device.getDeviceMac());
@@ -298,15 +310,38 @@
         }
     }
 
-    private void save() {
+    /** The trimmed name if the scene can be sent; otherwise shows what is missing and gives null. */
+    private String checkedName() {
         String name = editName.getText().toString().trim();
         // trim() turns a name made only of spaces into an empty one, so such a name is rejected.
         if (TextUtils.isEmpty(name)) {
             XlinkUtils.shortTips(this, getString(R.string.scene_edit_name_empty), 2, null);
-            return;
+            return null;
         }
         if (execs().isEmpty()) {
             XlinkUtils.shortTips(this, getString(R.string.scene_edit_no_exec), 2, null);
+            return null;
+        }
+        return name;
+    }
+
+    /** Sends the edits as a new scene; the stored scene and the copy edited here stay as they are. */
+    private void saveAsNew() {
+        String name = checkedName();
+        if (name == null) {
+            return;
+        }
+        // A fresh body has no scene id, so only what this screen edits is carried over.
+        SceneBean body = new SceneBean();
+        body.setName(name);
+        body.setICON(scene.getPL().getOID().getICON());
+        body.setExecList(execs());
+        send(CalrezoCom.setScene(nextSn(), 1, body));
+    }
+
+    private void save() {
+        String name = checkedName();
+        if (name == null) {
             return;
         }
         // The trimmed name goes into the copy only after both checks pass, and then the whole
